The group nickname screen judges the same text by two different rules. While typing, the save button uses one length count where a Chinese character weighs 3 and any character counts. On save, a stricter check weighs a Chinese character as 2 and rejects everything except Chinese, ASCII letters, digits, '-' and '_'. As a result, save often lights up for text that is then refused with a toast, and nothing warns about a bad character until the tap. The button also stays active while the request runs. Typing and saving should follow one rule, with feedback as the user types and no double submission.

Today two private methods measure the nickname. `s_length` drives the save button from `afterTextChanged`. It adds 3 for a character in U+4E00 to U+9FA5 and 1 for anything else. The button turns on when that sum is at least 4 and the text differs from `nickName`. `checkValid` runs only when save is tapped. It adds 2 per Chinese character and 1 per ASCII letter, digit, '-' or '_'. It stops with the "仅可输入中英文、数字、“-”、“_”" toast at the first other character, and it needs a total within 4 to 30. The class header comment already admits the mismatch between the two weights.

Because the rules differ, the button is a poor signal. Take 'a张'. Under `s_length` it weighs 1 + 3 = 4, so save turns on. Under `checkValid` it weighs 1 + 2 = 3, so the tap ends in the "请输入4-30个字符" toast. Take '张三 ' with a trailing space. `s_length` gives 7 and enables save, and the tap then fails with the character toast. `s_length` also has no upper bound, so sixteen Chinese characters would give 48 and an enabled button, while `checkValid` gives 32 and rejects them. That last case holds if the `EditLengthFilter(30)` input filter lets that many characters in at all, which probably depends on how it counts.

The fix I want is a single weighing function that both paths share. I take `checkValid`'s rule as the one that is right. It is the rule the server-facing save enforces, its comment states the "one Chinese character is two" convention, and its toast text "4-30" matches it. I could instead patch `s_length` to weigh 2 and add a character check, but then the two loops would still be copies that can drift again. So I pull the loop out of `checkValid` into `weightedLength`. It returns the weighted total, or a sentinel `INVALID_CHAR_LENGTH` of -1 as soon as a disallowed character appears. `s_length` goes away, since `afterTextChanged` was its only user.

`checkValid` keeps its outside behaviour exactly. Empty or null input still fails without a toast. A disallowed character still yields the same character toast, and that check still comes before the length check. The length toast still fires outside 4 to 30. The toast strings move into constants because the live feedback reuses them, but their text stays identical. The bounds become `NICK_NAME_MIN_LENGTH` and `NICK_NAME_MAX_LENGTH` with the same values 4 and 30.

For live feedback I use `EditText.setError`, which the platform already provides and which needs no new view in the layout. When `weightedLength` returns the sentinel, the field shows the character hint. When the weight is above 30, it shows the length hint. Otherwise the error is cleared with `setError(null)`. I do not flag text that is too short while typing. A name typed one character at a time passes through weights below 4 on the way to a valid one, so an error there would only nag. The short text is simply kept from being saved.

The button decision moves into `refreshSaveBtnState(String)`. Save is on only when no request is running, the weight lies within 4 to 30, and the text differs from `nickName`. The sentinel is -1, which is below the minimum, so a bad character disables save without a separate branch. With the new rule, 'ab1' weighs 3 and save stays off, as before. '张三' now weighs 4 instead of 6 and save still turns on. 'a张' weighs 3 and save stays off, which matches what tapping would do. '张三 ' gives -1, so save stays off and the field shows the character hint right away.

The second gap is the request itself. `saveNickName` calls `updateGroupMemberNick` and leaves the button enabled, so a second tap before the callback sends the same request again. The failure branch calls `setSaveBtnState(true)`, and its comment says the button is "left enabled", which reads as if something had disabled it, but nothing does. I add an `isSaving` flag. It is set, and save is disabled, right before the call. It is cleared first thing in the UI-thread runnable, before the success or failure branch. `saveNickName` also returns at once while the flag is set. A disabled TextView should not deliver clicks anyway, so that guard is cheap insurance rather than the main defence.

On failure I no longer force the button on. I re-evaluate the current text with `refreshSaveBtnState`. If the user did not touch the field, the text still weighs 4 to 30 and differs from `nickName`, so save comes back on and a retry needs no edit, which is what the old comment promised. If the user changed the text while waiting, the button now reflects that text instead of trusting the old one. Edits made during the request go through `afterTextChanged`, where `isSaving` keeps save off, so the flag also covers that window.

The success path stays the same. It posts `UpdateGroupUserNickEvent` with the group id and the login uid, then calls `dismissSelf`. The early dismiss when the new name equals `nickName`, the keyboard hiding, and the `setSelected(true)` marking for invalid input all stay as they are.

In `onCreateView` the starting nickname is still set before the watcher is attached, and save still starts disabled in the pale colour. I leave that alone on purpose. Running the new check there would put an error icon on a nickname the user has not touched, for example one the server holds with a space in it. The button would stay off in that case anyway, because the text equals `nickName`. The watcher will flag the problem as soon as the user types.

The one caller, `GroupChatSettingFragment`, only uses `newInstance(groupId, nickName, userId)` and `setGroupSettingObj(this)`. Neither changes, and everything I touch or add is private. The header comment has to be rewritten, because its account of two weights and an ungated save is no longer true. The example comment in `afterTextChanged` and the `checkValid` javadoc also need new numbers.

A test should pin down a few things. With a starting nickname 'abcd', typing 'a张' leaves save disabled with no error. Typing '张三' enables save. Typing 'ab c' disables it and sets the character hint as the field error. A text weighing 31 gets the length hint. Tapping save on a valid, changed name disables the button until the callback. A failing callback with unchanged text enables it again. A successful callback posts the event and dismisses.

A few edge cases remain. An empty string weighs 0, so save stays off and no error shows, which matches clearing the field with the clear icon. A null `nickName` does not break `text.equals(nickName)`, which is simply false. Characters outside U+4E00 to U+9FA5 and the allowed ASCII set, such as full-width digits, count as disallowed, exactly as `checkValid` already treated them. Only now the user learns that while typing.

@@ -1,10 +1,12 @@
 /*
- * Edits the current user's nickname in one group. The text watcher turns the save button on only
- * when the weighted length from s_length is at least 4 and the text differs from the starting
- * nickname. Saving then checks characters and a 4 to 30 length with checkValid and skips the
- * request when nothing changed. Otherwise it calls updateGroupMemberNick for the login user;
- * success posts UpdateGroupUserNickEvent and closes the page, and failure shows a toast. The two
- * length rules weigh a Chinese character differently: 3 in s_length and 2 in checkValid.
+ * Edits the current user's nickname in one group. One weighted length from weightedLength, 2 for a
+ * Chinese character and 1 for an ASCII letter, digit, '-' or '_', drives both the save button and
+ * the check on save. The save button is on only when the text uses allowed characters, weighs 4
+ * to 30 and differs from the starting nickname; a disallowed character or a text that is too long
+ * is flagged on the field while typing. Saving repeats the check with toasts in checkValid and
+ * skips the request when nothing changed. Otherwise it calls updateGroupMemberNick for the login
+ * user and keeps save off until the result arrives; success posts UpdateGroupUserNickEvent and
+ * closes the page, and failure shows a toast.
  */
 package ctrip.android.imkit.fragment;
 
@@ -39,9 +41,18 @@
     private static final String BUNDLE_TAG_NICK_NAME = "nick_name";
     private static final String BUNDLE_TAG_USER_ID = "user_id";
 
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 30;
+    // Returned by weightedLength when the text holds a character that is not allowed.
+    private static final int INVALID_CHAR_LENGTH = -1;
+    private static final String HINT_INVALID_CHAR = "仅可输入中英文、数字、“-”、“_”";
+    private static final String HINT_INVALID_LENGTH = "请输入4-30个字符";
+
     private String groupId;
     private String nickName;
     private String userId;
+    // True while updateGroupMemberNick is running, so save stays off and cannot send it twice.
+    private boolean isSaving;
 
     private GroupChatSettingFragment mLastFragment;
     private ViewHolder mRootHolder;
@@ -118,13 +129,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {//-----可以判断长度和是否修改了
-        // Example: 'ab1' weighs 3 and keeps save off; '张三' weighs 6 and turns it on unless it
-        // equals the starting nickname.
-        if(s_length(s.toString())>=4 && !s.toString().equals(nickName)){
-            setSaveBtnState(true);
-        }else{
-            setSaveBtnState(false);
-        }
+        // Example: 'ab1' weighs 3 and keeps save off; '张三' weighs 4 and turns it on unless it
+        // equals the starting nickname; 'a张' weighs 3 and keeps it off.
+        String text = s.toString();
+        int length = weightedLength(text);
+        if (length == INVALID_CHAR_LENGTH) {
+            mRootHolder.etNickname.setError(HINT_INVALID_CHAR);
+        } else if (length > NICK_NAME_MAX_LENGTH) {
+            mRootHolder.etNickname.setError(HINT_INVALID_LENGTH);
+        } else {
+            // A text that is still too short is not flagged while typing, only kept from saving.
+            mRootHolder.etNickname.setError(null);
+        }
+        refreshSaveBtnState(text);
+    }
+
+    /**
+     * Turns save on only when no request is running, the text would pass checkValid and it differs
+     * from the starting nickname.
+     */
+    private void refreshSaveBtnState(String text) {
+        int length = weightedLength(text);
+        boolean canSave = !isSaving
+                && length >= NICK_NAME_MIN_LENGTH
+                && length <= NICK_NAME_MAX_LENGTH
+                && !text.equals(nickName);
+        setSaveBtnState(canSave);
     }
 
     private void setSaveBtnState(boolean isEnabled){
@@ -143,16 +173,33 @@
     }
 
     /**
-     * Weighs each character: 2 for one in U+4E00 to U+9FA5, and 1 for an ASCII letter, digit, '-'
-     * or '_'. Any other character, such as a space, stops the check at once with a toast. The
-     * total must fall within 4 to 30. Example: 'a张' weighs 3 and fails with the length toast,
-     * although s_length gave it 4 and enabled save.
+     * Runs on save and shows the reason for a failure as a toast. Any character that weightedLength
+     * does not allow, such as a space, fails with the character toast; otherwise the weight must
+     * fall within 4 to 30. Example: 'a张' weighs 3 and fails with the length toast.
      */
     private boolean checkValid(String name) {
         // Null or empty input fails without a toast.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        int length = weightedLength(name);
+        if (length == INVALID_CHAR_LENGTH) {
+            CommonUtil.showToast(HINT_INVALID_CHAR);
+            return false;
+        }
+        if (length < NICK_NAME_MIN_LENGTH || length > NICK_NAME_MAX_LENGTH) {
+            CommonUtil.showToast(HINT_INVALID_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighs each character: 2 for one in U+4E00 to U+9FA5, and 1 for an ASCII letter, digit, '-'
+     * or '_'. Any other character stops the count at once and gives INVALID_CHAR_LENGTH. Both the
+     * save button state and checkValid use this one rule.
+     */
+    private int weightedLength(String name) {
         int nameLength = name.length();
         char c;//一个字符--1--一个汉字--2个字符----
         int length = 0;
@@ -167,46 +214,26 @@
             } else if(c >= 48 && c <= 57) {//---数字
                 length++;
             } else {
-                CommonUtil.showToast("仅可输入中英文、数字、“-”、“_”");
-                return false;
+                return INVALID_CHAR_LENGTH;
             }
         }
-        if (length < 4 || length > 30) {
-            CommonUtil.showToast("请输入4-30个字符");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Weighs characters in U+4E00 to U+9FA5 as 3 and all others as 1, with no check on which
-     * characters are allowed; only afterTextChanged uses it.
-     */
-    private int s_length(String str) {
-        int valueLength = 0;
-        int strLength = 0;
-        char c;
-
-        strLength = str.length();
-        for(int i=0; i<strLength ; i++) {
-            c = str.charAt(i);
-            if(c>='\u4e00' && c<='\u9fa5') {
-                valueLength = valueLength + 3;
-            } else {
-                valueLength = valueLength + 1;
-            }
-        }
-
-        return valueLength;
+        return length;
     }
 
     private void saveNickName() {
+        if (isSaving) {//---请求中--不重复提交
+            return;
+        }
         InputMethodUtils.hideSoftKeyboard(mRootHolder.etNickname);//取消键盘
         final String newName = mRootHolder.etNickname.getText().toString();//---检测没问题要保存--昵称--
         if (checkValid(newName)) {//---不能空--4--30个字符---数字---昵称--
             if (newName.equals(nickName)) {//---保存之前 和 输入没有变
                 dismissSelf();
             } else {
+                // Save stays off until the result arrives, so a second tap cannot send the request
+                // again.
+                isSaving = true;
+                setSaveBtnState(false);
                 // The nick is changed for the login user's id, not the userId argument, which this
                 // method does not use.
                 CTChatClient.getInstance(null).updateGroupMemberNick(groupId,
@@ -219,6 +246,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isSaving = false;
                                 if (errorCode == ErrorCode.SUCCESS) {
                                     // Success tells subscribers which group and user changed, then
                                     // closes the page.
@@ -228,9 +256,9 @@
                                     EditNickNameFragment.this.dismissSelf();
                                 } else {
                                     CommonUtil.showToast("修改失败，稍后再试");
-                                    // After a failure the save button is left enabled so the user
-                                    // can retry without editing.
-                                    setSaveBtnState(true);
+                                    // After a failure the save button follows the current text
+                                    // again, so an unchanged name can be retried without editing.
+                                    refreshSaveBtnState(mRootHolder.etNickname.getText().toString());
                                 }
                             }
                         });
